Edits made on the exam details screen do not reliably stick. If the user picks a new date and the screen is then recreated, for example by a rotation or after the system reclaims the app, the old date comes back. Portion edits can be lost the same way. A portion selection handed back as the very list the exam already holds also comes out empty.

A picked date and the current portions should survive recreation, and the date picker should reopen on the picked date. Submitting a selection must never wipe it. An exam whose date was not changed should look as it does now.

The screen holds the user's edits only in the live activity. When a date is picked, onDateSet writes a string to textDate and copies the year, month and day into mYear, mMonth and mDay. When portions are submitted, onPortionSubmitted refills examItem.portion and redraws its label. Nothing passes either edit on to a later instance: onCreate ends right after the catch around the date parsing, with no step that takes earlier edits back.

That matters because Android destroys and rebuilds activities freely. The upcoming exams fragment opens this screen with an Intent, and a rebuilt screen starts again from that Intent. The callback deliberately leaves examItem.exam_date alone, so even when the same exam object comes back in memory, the picked date does not. Portions may survive a rotation by luck, because the list is changed in place, but after the process is killed the exam comes from the Intent as it was first sent.

Take a stored date of 12-03-2024 and a user who picks 5 March 2024. The callback receives year 2024, month index 2 and day 5, and the label reads 5-3-2024. After a rotation today, the label is back at 12-03-2024 and the picker opens on the 12th. With the change, the saved state carries 2024, 2 and 5, the label reads 5-3-2024 again, and the picker opens on the 5th.

The natural place for this is the saved instance state. An alternative is to write the picked string into examItem.exam_date, but that only helps while the same object stays in memory, and it changes a model value that the present comment says keeps its earlier content. Another is to stop the activity from being recreated on rotation, which does nothing for a killed process. Saving the two edits covers both situations and leaves the exam's own date untouched.

I save the date only when dataChanged is true, which the callback sets on a real pick. The picker fields alone are not a safe signal, since they can hold values nobody chose. If an unpicked date were saved and redrawn, the stored 12-03-2024 would turn into 12-3-2024, because the label built from the numbers is not zero-padded. Leaving the entry out means an untouched date keeps its stored text. On restore I set dataChanged again, so that a second rotation saves the date once more.

The portion list needs more care. On a rotation the saved Bundle may never be written out to bytes, so the list read from it can be the very object that examItem.portion refers to. The present refill pattern is a clear followed by addAll, and that destroys the data when both names mean one list. With Algebra and Geometry in a shared list, the clear empties it, addAll then adds nothing, and the label becomes an empty string.

The same trap already exists in onPortionSubmitted. If the dialog hands back the list the exam holds, selectedPortion is emptied before it is read. Whether the dialog ever does so still has to be checked, but the method should not depend on it. So I put the refill in one place that copies the incoming list first, and use it for both submission and restore. With the shared Algebra and Geometry list, the copy keeps both items, and the label shows them on two lines.

I keep refilling the existing list rather than assigning a new one, because the present comment states that as the intent and other holders of that list probably rely on it. The date text also gets a single home, so that a fresh pick and a restored one cannot drift apart in format. It still adds 1 to the zero-based month and pads nothing, so a picked date looks exactly as it does today.

Order matters in onCreate. The restore has to come last, after the parsing, since otherwise the values from the Intent would overwrite the saved ones. On a first launch there is no saved state, so the step is skipped. An empty portion list is saved as an empty list and restored as one, so clearing every portion also survives. The class comment should mention the saved state too, since it describes how the dates and portions move through the screen.

Tests should recreate the activity after a pick and check both the label and the picker's starting date, then recreate it a second time. They should also check that an unpicked 12-03-2024 keeps its zero, that edited portions return in their order, and that calling onPortionSubmitted with examItem.portion itself leaves the items in place. A recreation that goes through real parcelling is worth covering separately from one that stays in memory, because only the latter can share the list.

@@ -4,7 +4,8 @@
  * stored dd-mm-yyyy date into mDay, mMonth and mYear. doDate uses these as the picker's starting
  * point, and the picker's callback overwrites them. Portion edits go through SMExamPortionDialog.
  * onPortionSubmitted, which receives the dialog and its selection, updates examItem.portion in
- * place and redraws the portion label.
+ * place and redraws the portion label. onSaveInstanceState keeps a picked date and the portion
+ * list, and onCreate puts them back when the screen is recreated.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -30,6 +31,10 @@
 
     public static final String KEY_EXAM_ITEM = "exam_item";
     public static final String KEY_STUDENT_ID = "key_stud_id";
+
+    // Keys of the user's edits in the saved instance state.
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PORTION = "state_portion";
 
     JExamItem examItem;
     TextView textDate;
@@ -78,6 +83,21 @@
         catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+
+        // Comes last, so that the user's edits win over the values from the Intent.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PORTION, this.examItem.portion);
+        // Without a pick the date is left out, so the label keeps the stored text as it is.
+        if (this.dataChanged) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[] { this.mYear, this.mMonth, this.mDay });
+        }
     }
 
     public void onClickClose(View v) {
@@ -91,11 +111,7 @@
     @Override
     public void onPortionSubmitted(SMExamPortionDialog dialog, ArrayList<String> selectedPortion) {
         dialog.dismiss();
-        // The portion list is cleared and refilled rather than replaced, so the list object held
-        // by examItem carries the new selection.
-        this.examItem.portion.clear();
-        this.examItem.portion.addAll(selectedPortion);
-        setFieldStrings(R.id.textPortion, this.examItem.portion);
+        replacePortion(selectedPortion);
     }
 
     public void onClickEditPortions(View v) {
@@ -150,6 +166,41 @@
     }
 
     //-------------------------------------------------------------------------------
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> portion = state.getStringArrayList(STATE_PORTION);
+        if (portion != null) {
+            replacePortion(portion);
+        }
+
+        int[] picked = state.getIntArray(STATE_PICKED_DATE);
+        if (picked != null) {
+            this.mYear = picked[0];
+            this.mMonth = picked[1];
+            this.mDay = picked[2];
+            this.dataChanged = true;
+            showPickedDate();
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    private void replacePortion(ArrayList<String> newPortion) {
+        // newPortion may be the very list examItem holds, so it is copied before the clear.
+        ArrayList<String> copy = new ArrayList<String>(newPortion);
+        // The portion list is cleared and refilled rather than replaced, so the list object held
+        // by examItem carries the new selection.
+        this.examItem.portion.clear();
+        this.examItem.portion.addAll(copy);
+        setFieldStrings(R.id.textPortion, this.examItem.portion);
+    }
+
+    //-------------------------------------------------------------------------------
+    private void showPickedDate() {
+        // mMonth is zero-based, so adding 1 restores the calendar month. Parts are not
+        // zero-padded, so day 5 with month index 2 shows as 5-3- followed by the year.
+        this.textDate.setText(this.mDay + "-" + (this.mMonth + 1) + "-" + this.mYear);
+    }
+
+    //-------------------------------------------------------------------------------
     final void doDate() {
         // Month is not checked because 0 is a valid month, January.
         if (this.mDay == 0 || this.mYear == 0) {
@@ -162,17 +213,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker month is zero-based, so adding 1 restores the calendar month. Parts
-                // are not zero-padded, so day 5 with month index 2 shows as 5-3- followed by the
-                // year.
-                String datestr = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                SMExamDetailsActivity.this.textDate.setText(datestr);
                 // Only the label and the picker fields change here; examItem.exam_date keeps its
                 // earlier value. The next doDate call opens on the newly picked date.
                 SMExamDetailsActivity.this.mYear = year;
                 SMExamDetailsActivity.this.mMonth = monthOfYear;
                 SMExamDetailsActivity.this.mDay = dayOfMonth;
                 SMExamDetailsActivity.this.dataChanged = true;
+                SMExamDetailsActivity.this.showPickedDate();
             }
         }, this.mYear, this.mMonth, this.mDay);
 
